An agent's info carries its maximum size, its running size and its enabled, frozen and responding flags. It cannot answer the questions the master and the sysadmin screens actually ask. How many more jobs of this partition fit on the agent? How loaded is it? Is it over its limit? May jobs be sent to it right now at all? Every caller has to redo that arithmetic and combine the flags itself, and nothing guards against going past the maximum. The class should answer these capacity questions itself, and it should keep its running count consistent when slots are taken or given back.

The class today is a plain snapshot. It holds `_iMaxSize` and `_iCurrentRunningSize` as two independent ints, set once in the constructor and never derived from. Of the flags, only `isMasterActive()` combines anything: it returns `_bActiveAgent && !_bFrozenAgentPartitionRel`. Whether the agent responds is a separate flag. Whether it has room left is not expressed anywhere.

I know of one sysadmin panel that reads `getCurrentRunningSize()` and `getMaxSize()` into locals and then branches on `isResponding()` and `!isMasterActive()` separately. So the knowledge of what a usable agent with room looks like lives in callers. The master side fills arrays from `getMaxSize()`, `isFrozenAgentPartitionRel()` and `isActiveAgent()` in the same piecemeal way. Each new consumer would write its own subtraction and its own boolean mix, and those versions would drift apart. The obvious drift points are a maximum of zero and a running size above the maximum.

The capacity logic belongs here, because this class is the one place that holds both numbers and all three flags. I want four derived answers. The first is the free size, meaning how many more jobs fit. The second is whether the agent is overloaded. The third is a load percentage for display. The fourth is whether the master can send jobs right now, which needs enabled, not frozen, responding and at least one free slot.

The free size is the maximum minus the running size, clamped at zero. The clamp matters because a snapshot can show an agent running more than its maximum, for example after the maximum was lowered while jobs were still running. A negative free size would break any caller that uses it as a count. Overload is then a separate, explicit question: running size strictly greater than the maximum. That keeps the clamped value honest and still lets a screen flag the condition.

For the load percentage, a maximum of zero or less is the awkward case, and I must not divide by it. I treat such an agent as having no slots. It reports 0 when nothing runs and 100 when something runs anyway, which is the most useful signal for an agent that should not be running anything. Otherwise the value is the running size, clamped at zero, times 100 divided by the maximum, computed in long to avoid overflow and cast back. I deliberately do not cap it at 100, so an overloaded agent reads above 100 in the percentage as well.

Take a maximum of 5 and a running size of 3. Today a caller gets 5 and 3 and must work out the rest. With the new methods the free size is 2, the load is 60, and the agent is not overloaded. Now take a maximum of 4 and a running size of 6. Today a naive subtraction gives -2. With the new lines the free size is 0, overload is true and the load reads 150. A maximum of 0 with nothing running gives free size 0, load 0, and no overload.

The dispatch question reuses `isMasterActive()` rather than repeating its flags, and adds `_bResponding` and a positive free size. I keep `isMasterActive()` exactly as it is. Callers use it to mean the administrative state regardless of load or reachability, and folding more into it would change what they display. The new check is stricter and lives beside it under its own name.

The master also needs to consume capacity between refreshes. If it sends two jobs to an agent with two free slots, a stale snapshot would still say two are free. So I add a way to reserve slots and a way to release them. Reserving asks for a number and gets back how many were granted. It grants nothing when the request is not positive or when the agent cannot accept jobs. Otherwise it grants the smaller of the request and the free size, and raises the running size by that amount. With a maximum of 5, a running size of 3 and the agent responding and active, asking for 4 grants 2 and leaves the running size at 5. A following `canAcceptJobs()` is then false. Releasing lowers the running size and never takes it below zero. A non-positive count is ignored.

I considered validating the sizes in the constructor and throwing on negatives or on a running size above the maximum. That would change behaviour for existing callers. Both builders pass database or status values straight through, and an over-limit snapshot is a legitimate state to display. Clamping in the derived answers keeps every current construction working and returns the same getter values as today.

There are edge cases to keep in mind. Objects built from the node tables never call `setResponding`, and the field defaults to false. Such snapshots will probably always say they cannot accept jobs, which is correct until someone has confirmed the agent responds. The local pseudo-agent gets its flags from the running status, so its answers follow the live state. Nothing is synchronised. Like the existing setters, reservation assumes one thread owns a given snapshot, and I document that rather than adding locking that no other member has.

The class stays serializable, and I add no fields, so the serialized form and `serialVersionUID` are unchanged. Every existing getter and setter keeps its signature and result. The class comment, which today describes only what is known of the agent, gets two sentences: one about the capacity answers and one about threading. The size getters and `isResponding()` get short comments that say how the derived answers read them.

A test should pin down several things. It should check free size, overload and load for the 5/3, 4/6 and 0/0 cases. It should check that dispatch is refused when the agent is frozen, inactive, not responding or full. It should check that reserving 4 from 5/3 grants 2 and then grants 0, and that releasing more than is running stops at zero. The existing assertion on the running size of 1 stays untouched.

@@ -6,6 +6,10 @@
  * What is known of one agent (node) in one partition: its sizes, whether it responds and whether
  * the master may use it. Built from the running partition (WbManager, node id -1, or -77 for the
  * local pseudo-agent) or from the node tables (PersNodeManager). Crosses RMI.
+ * <p>
+ * It also answers capacity questions (free slots, load, overload, whether jobs may be sent now)
+ * and keeps its running size in step when the master reserves or releases slots. Instances are
+ * not synchronised; one thread is expected to own a snapshot.
  */
 public class AgentInfo implements Serializable
 {
@@ -41,14 +45,50 @@
         return _lPartitionID;
     }
 
+    /**
+     * Number of jobs the agent may run at once for the partition; zero or less means no slots.
+     */
     public int getMaxSize()
     {
         return _iMaxSize;
     }
 
+    /**
+     * Number of jobs of the partition the agent runs, including slots reserved on this snapshot.
+     */
     public int getCurrentRunningSize()
     {
         return _iCurrentRunningSize;
+    }
+
+    /**
+     * Number of further jobs that fit on the agent; never negative, also when it is overloaded.
+     */
+    public int getFreeSize()
+    {
+        return Math.max(0, _iMaxSize - _iCurrentRunningSize);
+    }
+
+    /**
+     * True when the agent runs more jobs than its maximum size allows.
+     */
+    public boolean isOverloaded()
+    {
+        return _iCurrentRunningSize > _iMaxSize;
+    }
+
+    /**
+     * Running size as a percentage of the maximum size; may exceed 100 when overloaded. An agent
+     * without slots reports 100 if it runs anything and 0 otherwise.
+     */
+    public int getLoadPercent()
+    {
+        int iRunning = Math.max(0, _iCurrentRunningSize);
+        if (_iMaxSize <= 0)
+        {
+            return iRunning > 0 ? 100 : 0;
+        }
+        return (int) ((long) iRunning * 100L / _iMaxSize);
     }
 
     /**
@@ -64,6 +104,9 @@
         _bFrozenAgentPartitionRel = bFrozen;
     }
 
+    /**
+     * True when the agent is known to respond; only such agents can accept jobs.
+     */
     public boolean isResponding()
     {
         return _bResponding;
@@ -96,6 +139,15 @@
         return _bActiveAgent && !_bFrozenAgentPartitionRel;
     }
 
+    /**
+     * True when jobs of this partition can be sent to the agent now: the master may use it, it
+     * responds and it has at least one free slot.
+     */
+    public boolean canAcceptJobs()
+    {
+        return isMasterActive() && _bResponding && getFreeSize() > 0;
+    }
+
     public String getHostname()
     {
         return _stHostname;
@@ -115,4 +167,32 @@
     {
         _stPartitionName = stPartitionName;
     }
+
+    /**
+     * Takes up to iRequested free slots and counts them as running.
+     *
+     * @return the number of slots granted, 0 when none are asked for or the agent cannot accept jobs
+     */
+    public int reserveSlots(int iRequested)
+    {
+        if (iRequested <= 0 || !canAcceptJobs())
+        {
+            return 0;
+        }
+        int iGranted = Math.min(iRequested, getFreeSize());
+        _iCurrentRunningSize += iGranted;
+        return iGranted;
+    }
+
+    /**
+     * Gives back iCount slots; the running size never drops below zero.
+     */
+    public void releaseSlots(int iCount)
+    {
+        if (iCount <= 0)
+        {
+            return;
+        }
+        _iCurrentRunningSize = Math.max(0, _iCurrentRunningSize - iCount);
+    }
 }
